In a points order, every goods row shows the same order-wide points figure, and no row shows how many units were bought. An order holding several goods therefore looks as if each one costs the full amount, and goods paid for with money cannot be told apart.

We want callers to be able to supply a points price for each goods row. Such a row should show its own points and its quantity, or the returned quantity on a return order. A row priced at zero points should show its money price. Rows without their own figure, and screens that supply none, must look as they do today.

The pricing decision at the bottom of getView rests on one field, integralOrderNum. If it is positive, the row hides its price, original price and quantity and shows the number followed by "积分". The position of the row plays no part in that test, so whatever is true for the first row is true for all of them. The comment on the field says as much: any positive value switches all rows at once.

That works for an order with a single item, where the order's points and the item's points are the same figure. It breaks down once there are several. Take two goods and an integralOrderNum of 700. Under the present lines both rows read "700积分", and a shopper adding them up arrives at 1400. Nothing on either row says that 700 belongs to the order as a whole.

The quantity is the second gap. The points branch sets orderGoodsInfoNumTv to GONE, so three units of an item look the same as one. I can see why it is hidden: "×3" beside an order-wide total would invite the reader to multiply a figure that already covers everything. With a real unit price in points the quantity becomes meaningful, so the two belong in the same piece of work.

The data therefore has to become per row. I would rather not read it from OrderGoodsBean, because I know of no points property on that class and should not assume one. Changing the meaning of integralOrderNum is no good either, since a caller that sets it today expects the same label on every row. A separate int array, goodsIntegralNums, matched to the goods by position, leaves both alone and lets the caller work out the figures from whatever the order carries.

An array matched by position has one obvious danger, which is drifting out of step with the goods. If it had a setter of its own, a screen could replace the goods and keep the old points, and row 0 would show the price of an item that is no longer there. So I want goods and points to arrive together, through a method called setIntegralOrderGoods that takes both arrays. The existing setOrderGoodsBeen then clears the points, because goods handed over alone have no per-row figures.

Clearing them there does nothing to anyone who calls setOrderGoodsBeen today, as there are no per-row figures to lose yet. The constructors need no work either: the new field starts as null, which means no row has its own price. LogisticsDetailActivity and OrderDetailActivity both build the adapter through a constructor and then add each getView result to a layout, so they keep getting the rows they get now.

Next comes what each entry means. A positive entry is the points price of one unit. An entry of zero or less means the item is not sold for points, so the row goes to the money branch, even when integralOrderNum is positive. That last part matters for mixed orders: if a zero fell back to the order-wide value, an item paid for in money would again be labelled with the order's points, which is the confusion I am trying to remove.

A missing entry is a different case from a zero one. If the array is null or shorter than the goods, the uncovered rows use integralOrderNum as before. I considered throwing on a length mismatch, but a display adapter that takes down an order screen over one missing figure seems a poor trade, and the fallback is simply today's behaviour. Surplus entries are never read, because positions are expected to stay below getCount.

Two small private methods keep that distinction readable. hasGoodsIntegralNum answers whether the row is covered by the array at all, and getRowIntegralNum returns either the row's entry or the order-wide value. getView needs both answers: the number decides between points and money, while the coverage decides whether a points row shows its quantity. Folding them into one sentinel value would blur the zero case with the missing one.

Back to the order with two goods and integralOrderNum at 700. With entries of 200 and 0 and a first item bought three times, the present lines have no way to take those entries and show "700积分" twice. Under the new lines the first row shows "200积分" with "×3", and the second takes the money branch and shows its price there. With no entries supplied, getRowIntegralNum returns 700 for both rows and the quantity stays hidden, exactly as now.

The choice between getNum and getReturnNum currently sits inside the money branch. A points row that shows a quantity needs the same choice, otherwise a return order with three bought and one returned would show "×3" on points rows and "×1" on money rows. I would move the text into getGoodsNumText and use it from both branches, so the rule lives in one place. For money rows the resulting text is the same as before.

Recycled rows deserve care, because a points row can now have its quantity either visible or hidden. Each path through the points branch sets that visibility explicitly, so a view last bound with an order-wide label gets its quantity back when it is reused for an item with its own price, and the reverse holds as well. The text is set in the same step, so a stale number cannot reappear.

Some comments stop being true and have to move along with the code. The file header describes pricing as adapter-wide, the field comment says integralOrderNum covers every row, and the comment on isReturnGoodsOrder says it is ignored in points mode. I also want setIntegralOrderNum to state that it is now the fallback. One thing still has to be checked on a device: the points label and the quantity have probably never been visible together in item_order_goodsinfo, so their positions in that layout need a look.

A test should pin the four kinds of row: a positive entry, a zero entry under a positive integralOrderNum, a row past the end of a short array, and an adapter given no entries at all. It should check the quantity's visibility as well as the points text, and repeat the positive entry with isReturnGoodsOrder set. Binding one convertView first to an order-wide row and then to a row with its own price covers recycling, and calling setOrderGoodsBeen after setIntegralOrderGoods should show that the earlier points are gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one order's goods array to list rows built from item_order_goodsinfo, showing picture,
- * title, SKU, an optional discount tag and a presale notice. Pricing depends on the adapter-wide
- * integralOrderNum. A positive value replaces the price, original price and quantity on every row
- * with a points label. Otherwise the row shows the current price, a struck original price when it
- * is higher, and a quantity. Configuration is kept in fields set through the constructor or
+ * title, SKU, an optional discount tag and a presale notice. Pricing is decided row by row. A row
+ * given its own positive points price shows a points label and the quantity. A row without a
+ * points price of its own follows the adapter-wide integralOrderNum, where a positive value
+ * replaces the price, original price and quantity with a points label. Every other row shows the
+ * current price, a struck original price when it is higher, and a quantity. This includes rows
+ * whose own points price is zero. Configuration is kept in fields set through the constructor or
  * setters, and getView reads them on every bind.
  */
 package app.valrelin.guide.view.order;
@@ -30,12 +32,20 @@
 
 public class OrderGoodsAdapter extends U1CityAdapter {
     /**
-     * Applies to every row at once: any positive value switches all rows to the points label.
+     * Order-wide points value for the rows that goodsIntegralNums does not cover. Any positive
+     * value switches all of those rows to the points label.
      */
     private int integralOrderNum;
     private OrderGoodsBean[] orderGoodsBeen;
     /**
-     * When true, the quantity shows getReturnNum instead of getNum; it is ignored in points mode.
+     * Points price of one unit for each row, matched to orderGoodsBeen by position. A positive
+     * entry shows that many points and the quantity; zero or less shows the row's money price.
+     * Rows past the end of the array, or all rows when it is null, follow integralOrderNum.
+     */
+    private int[] goodsIntegralNums;
+    /**
+     * When true, the quantity shows getReturnNum instead of getNum. It has no effect on rows with
+     * the order-wide points label, because those show no quantity.
      */
     private boolean isReturnGoodsOrder = false;//这个订单列表是否是退货订单
     /**
@@ -60,6 +70,10 @@
         this.orderGoodsBeen = orderGoodsBeen;
     }
 
+    /**
+     * Sets the points value of the whole order. Rows that were given their own points price through
+     * setIntegralOrderGoods keep that price and ignore this value.
+     */
     public void setIntegralOrderNum(int integralOrderNum) {
         this.integralOrderNum = integralOrderNum;
     }
@@ -68,8 +82,26 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Replaces the goods and drops any points prices given for the previous ones, since those were
+     * matched by position.
+     */
     public void setOrderGoodsBeen(OrderGoodsBean[] orderGoodsBeen) {
         this.orderGoodsBeen = orderGoodsBeen;
+        this.goodsIntegralNums = null;
+    }
+
+    /**
+     * Replaces the goods together with the points price of each one.
+     *
+     * @param orderGoodsBeen    the goods, one per row
+     * @param goodsIntegralNums the points price of one unit, in the same order as the goods. Zero
+     *                          or less marks goods paid for with money. Goods without an entry
+     *                          follow the value set through setIntegralOrderNum.
+     */
+    public void setIntegralOrderGoods(OrderGoodsBean[] orderGoodsBeen, int[] goodsIntegralNums) {
+        this.orderGoodsBeen = orderGoodsBeen;
+        this.goodsIntegralNums = goodsIntegralNums;
     }
 
     public void setIsReturnGoodsOrder(boolean isReturnGoodsOrder) {
@@ -90,6 +122,25 @@
     public OrderGoodsBean getItem(int position) {
         // No bounds check; positions are expected to stay below getCount.
         return orderGoodsBeen[position];
+    }
+
+    /**
+     * Tells whether the row was given its own points price, even if that price is zero.
+     */
+    private boolean hasGoodsIntegralNum(int position) {
+        return goodsIntegralNums != null && position < goodsIntegralNums.length;
+    }
+
+    /**
+     * Returns the points value the row is bound with. Zero or less means the row shows money.
+     */
+    private int getRowIntegralNum(int position) {
+        // A zero entry is returned as it is, so goods paid for with money never pick up the
+        // order-wide points.
+        if (hasGoodsIntegralNum(position)) {
+            return goodsIntegralNums[position];
+        }
+        return integralOrderNum;
     }
 
     @Override
@@ -131,14 +182,22 @@
         }
 
 
-        // With integralOrderNum 200, every row shows "200积分" and hides the price, original price
-        // and quantity. A value of zero or less falls through to price mode.
-        if (integralOrderNum > 0) {
+        // With a points value of 200 the row shows "200积分" and hides the price and original
+        // price. A value of zero or less falls through to price mode.
+        int rowIntegralNum = getRowIntegralNum(position);
+        if (rowIntegralNum > 0) {
             orderGoodsInfoPriceTv.setVisibility(View.GONE);
             orderGoodsInfoOriginalTv.setVisibility(View.GONE);
             orderGoodsInfoIntegrateTv.setVisibility(View.VISIBLE);
-            orderGoodsInfoIntegrateTv.setText(integralOrderNum + "积分");
-            orderGoodsInfoNumTv.setVisibility(View.GONE);
+            orderGoodsInfoIntegrateTv.setText(rowIntegralNum + "积分");
+            if (hasGoodsIntegralNum(position)) {
+                // The row's own value is the price of one unit, so the quantity belongs beside it.
+                orderGoodsInfoNumTv.setText(getGoodsNumText(bean));
+                orderGoodsInfoNumTv.setVisibility(View.VISIBLE);
+            } else {
+                // The order-wide value is not a unit price, so no quantity is shown with it.
+                orderGoodsInfoNumTv.setVisibility(View.GONE);
+            }
         } else {
             // Price-mode visibilities are restored here, in case the recycled row was last bound
             // in points mode.
@@ -163,14 +222,19 @@
                 orderGoodsInfoOriginalTv.setText("");
                 orderGoodsInfoOriginalTv.setVisibility(View.GONE);
             }
-            // The quantity uses getNum for normal orders and getReturnNum for return orders, for
-            // example "×3".
-            if (!isReturnGoodsOrder) {
-                orderGoodsInfoNumTv.setText("×" + bean.getNum());
-            } else {
-                orderGoodsInfoNumTv.setText("×" + bean.getReturnNum());
-            }
+            orderGoodsInfoNumTv.setText(getGoodsNumText(bean));
         }
         return convertView;
     }
+
+    /**
+     * Builds the quantity text, for example "×3". It uses getNum for normal orders and getReturnNum
+     * for return orders, in price mode and beside a row's own points price alike.
+     */
+    private String getGoodsNumText(OrderGoodsBean bean) {
+        if (isReturnGoodsOrder) {
+            return "×" + bean.getReturnNum();
+        }
+        return "×" + bean.getNum();
+    }
 }
